A connectionclose item keeps its isStop, isUpdateCount and isUpdate flags as text. A received item may lack any of them, and its device is only a JSON string. So every reader has to fetch raw map entries, compare strings and rebuild the device alone. The item should offer typed reads of these values that fall back to the no-argument defaults when an entry is missing.

The three constructors that build the item locally always put isStop, isUpdateCount and isUpdate into the map as strings. The two- and three-argument forms also put the device in as a Gson JSON string. The constructor that wraps a received map stores it by reference, and its own comment says none of the three flags is guaranteed. Apart from getname, the class offers no way to read these values, so a reader has to go through getProperties(). Such a reader probably sits on the receiving side, where the transfer code checks for this item type. It then has to cope with a null entry and with text like "true" or "false", and parse the device JSON itself.

I want four readers for this item's own contents. isStop() and isUpdateCount() give booleans. getUpdate() gives the isUpdate text. getDevice() turns the device JSON back into a Device. The defaults come from the no-argument constructor: a missing isStop or isUpdateCount reads as false, and a missing isUpdate reads as "0". A missing device gives null, because the no-argument form never adds one. The two flag readers share a small private helper that reads an entry and compares it with "true", ignoring case. I read mProperties directly instead of going through getStringProperty, because I only know that method from its required form, and its behaviour for an absent optional key still has to be checked. I use toString() on the stored Object, so a received map that holds a Boolean instead of a string still reads correctly.

getUpdate() stays a String instead of parsing to an int. The three-argument constructor accepts any update text, and a number parse would add a failure mode that nothing in the item asks for. Callers that need a number can parse it where they know the value's meaning. getDevice() uses the same Gson that the constructors use for serialising, so the round trip matches. A new Gson instance per call is fine for a control item that is read rarely. The map format on the wire stays as it is. Nothing is written differently, and the existing constructors, including the two-argument one used when a recent-task service closes the connection, keep their behaviour.

Two examples. A received map of {"type":"connectionclose","isStop":"true"} today gives a reader "true" for isStop and null for the other two keys. With the readers it gives isStop() true, isUpdateCount() false, getUpdate() "0" and getDevice() null. An item built as ("true", "5", d) gives isStop() true, isUpdateCount() true, getUpdate() "5", and from getDevice() a Device equal in its fields to d. The class header currently tells readers to compare text, so I extend it to mention the readers and their fallbacks.

A test should pin down each constructor's values through the readers, and an empty received map giving false, false, "0" and null. It should also cover a flag stored as "TRUE" or as a Boolean reading true, and any other text such as "no" reading false.

@@ -3,7 +3,8 @@
  * isUpdateCount and isUpdate entries. The no-argument form sets isStop "false" and adds no device.
  * The two-argument form takes the stop flag and a device. The three-argument form also sets
  * isUpdateCount "true" and stores the given update value. All flags are strings, not booleans, so
- * readers compare text.
+ * the item offers readers that parse them and fall back to the no-argument defaults when a
+ * received map lacks an entry.
  */
 package com.data.sharing.copymydata.bundle;
 
@@ -70,6 +71,45 @@
         return getStringProperty("name", true);
     }
 
+    /**
+     * Reads isStop as a boolean; a missing entry counts as false, as in the no-argument form.
+     */
+    public boolean isStop() {
+        return readFlag("isStop");
+    }
+
+    /**
+     * Reads isUpdateCount as a boolean; a missing entry counts as false.
+     */
+    public boolean isUpdateCount() {
+        return readFlag("isUpdateCount");
+    }
+
+    /**
+     * Returns the isUpdate value, or "0" when the entry is missing.
+     */
+    public String getUpdate() {
+        Object value = mProperties.get("isUpdate");
+        return value == null ? "0" : value.toString();
+    }
+
+    /**
+     * Rebuilds the device stored by the two- and three-argument forms, or null when none is present.
+     */
+    public Device getDevice() {
+        Object value = mProperties.get("device");
+        if (value == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(value.toString(), Device.class);
+    }
+
+    private boolean readFlag(String key) {
+        Object value = mProperties.get(key);
+        return value != null && "true".equalsIgnoreCase(value.toString());
+    }
+
 
 
     @Override
